Repeated triggers on the home group detail screen stack requests that overlap. A second pull-to-refresh, or a switch to another group, lets an older group load render over the newer one and hide the refresh indicator too early. A quick double tap on create sends two create requests and makes two apps. A newer group load should supersede older ones, and a create should be ignored while one is still running.

Today `getGroupDetail` turns the refresh indicator on and subscribes to `getHomeAppGroupDetail` without keeping the subscription. If it is called again before the first request finishes, both run to completion. Whichever ends last calls `renderHomeGroup`, and whichever ends first calls `postRefresh(false)` while the other is still loading. `subscribeCreateApp` has the same shape: nothing records that a create is in flight, so every call starts a new server request. `bindToDestroyEvent` only ends requests when the screen is destroyed. It does nothing about requests overlapping each other while the screen is alive.

The two cases need different policies. A group load is a read, so the newest call should win: cancelling the older subscription is safe and is what the user expects. A create is a write, and a second one would really create a second app. Cancelling the first would only drop its callback, not the server-side work. So the right move there is to drop the new call while one is pending.

I will keep the `Subscription` returned by `subscribe` in two fields, using `rx.Subscription` from the Rx library the file already uses. In `getGroupDetail`, before the indicator goes on, any earlier load that is not yet unsubscribed is unsubscribed. In `subscribeCreateApp`, the method returns early if the previous create is still subscribed. Both create paths go through that one method, so `createApp` and `createGroupApp` share the guard. I considered disabling the create button in the view, but the view interface is not mine to change here. Doing it in the presenter also covers any caller.

Edge cases. A subscriber unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once a request ends and the next create is accepted. A cancelled load gets neither callback, so it never calls `postRefresh(false)`. The newer load has already turned the indicator on and will clear it when it ends. A null `homeAppGroup` still returns before anything is touched, so it neither cancels a running load nor shows the indicator. A dropped create still picks a random color in `createApp`, but nothing is sent and the view gets no callback. The comment at the guard says so. A test should cover three things: two quick `getGroupDetail` calls produce exactly one `renderHomeGroup`, for the second group. Two `createApp` calls before the first emits produce one request. A create after the first finishes goes through.

Example: load group A, then quickly load group B, with A's response arriving last. Today the view renders B and then A, and the indicator is switched off when B completes, even though A was loaded second in time of response. With the change, A's subscription is cancelled when B starts, and only B renders. Example: `createApp("p1", "Foo")` tapped twice. Today there are two requests, two apps named "Foo" with different colors, and two `createAppSuccess` calls. With the change there is one request and one callback.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
 
 /**
@@ -41,6 +42,16 @@
 
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
+
+    /**
+     * The group detail load in flight, if any; a newer load cancels it so only the latest renders.
+     */
+    private Subscription mGroupDetailSubscription;
+
+    /**
+     * The app creation in flight, if any; further create calls are ignored until it ends.
+     */
+    private Subscription mCreateAppSubscription;
 
     public HomeGroupDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         mApkViewData = apkViewData;
@@ -54,10 +65,15 @@
         if (homeAppGroup == null) {
             return;
         }
+        // A load still running for an earlier call is cancelled, so its result can neither render
+        // over this one nor turn the indicator off while this one is still running.
+        if (mGroupDetailSubscription != null && !mGroupDetailSubscription.isUnsubscribed()) {
+            mGroupDetailSubscription.unsubscribe();
+        }
         // The indicator is turned on before the request; onCompleted and onError both turn it off,
         // so it is cleared on either ending.
         mView.postRefresh(true);
-        mApkViewData.getHomeAppGroupDetail(homeAppGroup.id, homeAppGroup.groupType, companyId)
+        mGroupDetailSubscription = mApkViewData.getHomeAppGroupDetail(homeAppGroup.id, homeAppGroup.groupType, companyId)
                 .compose(RxUtil.<HomeAppGroup>common(mView))
                 .compose(this.<HomeAppGroup>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<HomeAppGroup>() {
@@ -154,7 +170,12 @@
      */
     private void subscribeCreateApp(Observable<CreateApp> request, final String projectId, final String name,
                                     final String color, final HomeAppGroup group) {
-        request.compose(RxUtil.<CreateApp>applyAsySchedulers())
+        // While an earlier create is still running, this call is dropped: nothing is sent to the
+        // server and the view gets no callback, so a double tap cannot create two apps.
+        if (mCreateAppSubscription != null && !mCreateAppSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCreateAppSubscription = request.compose(RxUtil.<CreateApp>applyAsySchedulers())
                 .compose(RxUtil.<CreateApp>loadingDialog(mView))
                 .compose(this.<CreateApp>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<CreateApp>() {
